The confirmation checkbox on the text dialog is fragile. It can only be requested after the dialog has been created, so calling it right after building the fragment fails. Once shown, neither the request nor the ticked state is saved. After a rotation or any other re-creation the box disappears and the right button becomes clickable without the confirmation the screen asked for.

The checkbox should be requestable at any point before or after showing. A re-created dialog should show the box again with the same ticked state and the right button enabled or disabled to match. Callers should also be able to ask whether the box is ticked.

Today the checkbox feature is one method and one listener. `setupCheckBox` makes `checkBox` visible, attaches `checkedListener`, dims the right button's background to alpha 125 and disables it. The listener then toggles between enabled at alpha 255 and disabled at alpha 125 as the box is ticked or unticked. Both reach straight into `checkBox` and `rightButton`, which are only assigned inside `onCreateDialog`. The file header says so plainly: setupCheckBox is "usable once the dialog exists".

That leaves two gaps. First, ordering. If a caller builds the fragment with `newInstance` and calls `setupCheckBox` before `show`, `checkBox` is still null and the first statement throws. One of the program's screens calls `setupCheckBox` on a freshly built `TextDialogFragment`, so it has to be careful to do so only after showing. That kind of ordering trap is easy to break.

The second gap is worse. Nothing about the checkbox reaches `onSaveInstanceState`, which writes only the four texts. When the system re-creates the fragment, `onCreateDialog` rebuilds the texts from the bundle, but nobody calls `setupCheckBox` again. The checkbox keeps whatever visibility the layout gives it, probably hidden, and the right button keeps its default enabled state at full alpha. So the gate that was supposed to hold the right action until the user confirms simply vanishes on rotation. The listener is also null after re-creation, so the right button only dismisses. But a caller that relies on the dialog's visible state to mean "the user agreed" is still misled.

The fix I want keeps the checkbox request and the ticked state as plain fields on the fragment, next to `cancelable`: a `checkBoxRequired` flag and a `checkBoxChecked` flag. `setupCheckBox` then only records the request and calls a new private `applyCheckBox`, which does the view work when the views exist and does nothing otherwise. `onCreateDialog` calls `applyCheckBox` right after `updateViews`. So a request made before the views exist takes effect as soon as `checkBox` and `rightButton` are found, and a request made afterwards applies at once, as it does today.

I considered putting the two booleans into `TextDialogData`, since that is where the texts live and it already travels through `showWithData`. I am not doing that. The data class is shared with callers that fetch it with `getData` and pass it back to `showWithData`. Changing its shape reaches beyond this file, and `showWithData` swaps `data` wholesale, which would silently drop the checkbox request whenever a caller hands in a fresh data object. The checkbox is a property of this dialog instance, much like `cancelable`, so fields on the fragment fit better.

For the enable-and-dim logic I am pulling the two branches of the listener into `updateRightButtonForCheckBox(boolean checked)`, so the listener and `applyCheckBox` share exactly one rule. A ticked box gives an enabled button at alpha 255. An unticked one gives a disabled button at alpha 125. The listener now records `checkBoxChecked = isChecked` and calls that helper. It uses the `isChecked` argument instead of reading `checkBox.isChecked()` again, which is the same value. The listener's existing javadoc stays accurate as it is.

`applyCheckBox` writes the stored ticked state back into the view with `setChecked`. That call would fire `checkedListener`, so I detach the listener first, set the state, reattach it and then call the helper myself. Firing the listener would be harmless, since it would store the same value, but detaching keeps the flow obvious and avoids a redundant round trip. The method returns early when `checkBoxRequired` is false or either view is null. That is what lets `setupCheckBox` be called before the dialog exists. It also means dialogs that never asked for a checkbox are untouched by the new call in `onCreateDialog`.

Saving is two `putBoolean` calls after the text block in `onSaveInstanceState`, under the keys "checkbox" and "checkbox_checked". Restoring happens in `onCreateDialog`, but not inside the existing `savedInstanceState != null && data == null` branch. That branch is about rebuilding texts when the fragment lost its data. The checkbox fields live outside data, so I restore them whenever a bundle is present. I use `getBoolean` with the current field as the default, so a bundle written before these keys existed leaves the fields as they are. The existing bundle keys for the texts stay as they are.

Example one: a caller builds the fragment, calls `setupCheckBox` and then `show`. Today the call throws a NullPointerException on `checkBox.setVisibility`. With the new lines, `checkBoxRequired` becomes true and `applyCheckBox` returns because `checkBox` is null. Then `onCreateDialog` finds the views, calls `updateViews` and then `applyCheckBox`. The box is visible and unticked, and the right button is disabled at alpha 125, the same result as calling it after showing today.

Example two: the dialog is shown with the checkbox, the user ticks it, and the device rotates. Today the bundle holds only title, message, left and right. The re-created dialog shows no gate and the right button is enabled at full alpha, even if the user had not ticked anything. With the new lines the bundle also holds checkbox = true and checkbox_checked = true. The new instance reads both, and `applyCheckBox` shows the box ticked with the right button enabled at 255. Had the user left it unticked, the restored dialog shows the box unticked and the button disabled at 125, which is the behaviour the screen asked for.

There is one interaction I expect but should confirm. `DialogFragment` probably restores the dialog's view hierarchy after `onCreateDialog`, and the checkbox has an id, so its checked state may be restored a second time by the framework. By then `checkedListener` is attached. Any such restore goes through the listener, updates `checkBoxChecked` and the button consistently, and the value agrees with the bundle anyway. Calling `setupCheckBox` twice is also safe now. The old code re-disabled the button even when the box was already ticked, leaving the two out of step. The new code reapplies the stored state, so the box and button always agree.

I am also adding a small public `isCheckBoxChecked`. It returns `checkBoxRequired && checkBoxChecked`, so it is false whenever no checkbox was requested. A listener handling `onLeftClick` or `onRightClick` can then read the confirmation from the fragment it is handed, instead of digging into views. `showWithData` needs nothing new, because it only swaps data and repaints texts and buttons, and the checkbox fields are untouched by that. The one ordering question is inside `updateViews`. It can make the right button visible or gone, but it never touches enabled or alpha, so calling `applyCheckBox` after it does not fight with it. The file header comment needs updating, since it says setupCheckBox works only once the dialog exists and that only the texts survive re-creation. Both statements become wrong.

Nothing callers do today changes. `setupCheckBox` keeps its name and signature, and when called after showing it yields the same visible, unticked box and disabled, dimmed button. `getTitle`, `getData`, `show` and `showWithData` are unchanged, and dialogs without a checkbox take the early return. The existing keys in the bundle are untouched, so older saved state still restores the texts.

A test should pin down three cases. Calling `setupCheckBox` before showing must not throw and must end with a visible box and a disabled right button. Save and restore with the box ticked must give an enabled button at alpha 255 and `isCheckBoxChecked` true, and with it unticked a disabled button at alpha 125. A dialog that never requested the box must save false for both keys and come back with the right button enabled and `isCheckBoxChecked` false.

@@ -2,9 +2,9 @@
  * Shows a title, a scrollable message and up to two buttons, and reports clicks to a
  * ButtonListener. The factory fills a TextDialogData. onCreateDialog inflates the layout, wires
  * both buttons and calls updateViews, which also measures the message to cap the scroll area.
- * setupCheckBox, usable once the dialog exists, adds a checkbox that keeps the right button
- * disabled until it is ticked. The texts survive re-creation through the bundle, but the listener
- * and the cancelable flag do not.
+ * setupCheckBox, usable before or after the dialog exists, adds a checkbox that keeps the right
+ * button disabled until it is ticked. The texts, the checkbox request and its ticked state survive
+ * re-creation through the bundle, but the listener and the cancelable flag do not.
  */
 package app.dialog2;
 
@@ -67,6 +67,12 @@
 	
 	private CheckBox checkBox;
 
+	// Whether the confirmation checkbox is requested and whether it is ticked. Both are kept on
+	// the fragment so that setupCheckBox works before the views exist and the state survives
+	// re-creation through the bundle.
+	private boolean checkBoxRequired = false;
+	private boolean checkBoxChecked = false;
+
 	private boolean cancelable = true;
 
 	/**
@@ -171,16 +177,60 @@
 	}
 
 	/**
-	 * Needs the checkbox and right button that onCreateDialog finds, so it only works after the
-	 * dialog is created.
+	 * Asks for a checkbox that keeps the right button disabled until it is ticked. It can be called
+	 * before or after the dialog is shown: before, the request is remembered and applied when
+	 * onCreateDialog finds the views; after, it applies at once. The request and the ticked state
+	 * are saved with the texts, so a re-created dialog shows the box again as it was left.
 	 */
 	public void setupCheckBox(){
+		checkBoxRequired = true;
+		applyCheckBox();
+	}
+
+	/**
+	 * Returns whether the confirmation checkbox is ticked, for example so a listener can read it
+	 * in onLeftClick. Always false when no checkbox was requested.
+	 */
+	public boolean isCheckBoxChecked()
+	{
+		return checkBoxRequired && checkBoxChecked;
+	}
+
+	/**
+	 * Shows the checkbox with the remembered ticked state and sets the right button to match.
+	 * Does nothing until the views exist or while no checkbox is requested. The listener is
+	 * detached while the stored state is written back, so restoring it does not re-enter
+	 * checkedListener.
+	 */
+	private void applyCheckBox()
+	{
+		if (!checkBoxRequired || checkBox == null || rightButton == null)
+		{
+			return;
+		}
 		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkBoxChecked);
 		checkBox.setOnCheckedChangeListener(checkedListener);
-		// An alpha of 125 out of 255 dims the disabled button, the same value checkedListener sets
-		// when the box is unticked.
-		rightButton.getBackground().setAlpha(125);
-		rightButton.setEnabled(false);
+		updateRightButtonForCheckBox(checkBoxChecked);
+	}
+
+	/**
+	 * A ticked box gives full alpha 255 and an enabled right button. An unticked one dims the
+	 * button to an alpha of 125 out of 255 and disables it.
+	 */
+	private void updateRightButtonForCheckBox(boolean checked)
+	{
+		if (checked)
+		{
+			rightButton.setEnabled(true);
+			rightButton.getBackground().setAlpha(255);
+		}
+		else
+		{
+			rightButton.setEnabled(false);
+			rightButton.getBackground().setAlpha(125);
+		}
 	}
 	
 	/**
@@ -190,13 +240,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(checkBox.isChecked()){
-				rightButton.setEnabled(true);
-				rightButton.getBackground().setAlpha(255);
-			}else{
-				rightButton.setEnabled(false);
-				rightButton.getBackground().setAlpha(125);
-			}
+			// Remembered so that it can be saved and restored with the dialog.
+			checkBoxChecked = isChecked;
+			updateRightButtonForCheckBox(isChecked);
 		}
 	};
 	
@@ -259,6 +305,14 @@
 			data.message = savedInstanceState.getString("message");
 			data.leftText = savedInstanceState.getString("left");
 			data.rightText = savedInstanceState.getString("right");
+		}
+
+		// The checkbox request and its ticked state are kept outside data, so they are restored
+		// whenever a bundle exists. Missing keys leave the fields as they are.
+		if (savedInstanceState != null)
+		{
+			checkBoxRequired = savedInstanceState.getBoolean("checkbox", checkBoxRequired);
+			checkBoxChecked = savedInstanceState.getBoolean("checkbox_checked", checkBoxChecked);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -277,6 +331,10 @@
 		checkBox = (CheckBox) contentView.findViewById(IdRes.message_checkbox);
 		
 		updateViews();
+
+		// A checkbox requested before the views existed, or restored from the bundle, is applied
+		// now that the checkbox and right button are found.
+		applyCheckBox();
 
 		dialog = new Dialog(getActivity());
 
@@ -303,6 +361,8 @@
 			outState.putString("left", data.leftText);
 			outState.putString("right", data.rightText);
 		}
+		outState.putBoolean("checkbox", checkBoxRequired);
+		outState.putBoolean("checkbox_checked", checkBoxChecked);
 	}
 
 	@Override
